The clan share channels each build their tagged link by hand, so the channel tag is spelled out again in almost every method, and the two Zalo entries repeat the same long call. A slip in one copy would quietly miscount that channel. The tag format and the Zalo call should each live in one place, with every channel still sending exactly the link and text it sends today.

Today the literal "&channel=" is glued onto shareUrl in eight places: in text, and in the Facebook, WeChat session, WeChat timeline, copy-link, Messenger and two Zalo methods. Each method should only have to say which channel it is, yet it also repeats how a channel is attached to a link. Since the tag is what tells channels apart, a mistyped copy would not fail to compile or crash; that channel's shares would probably just be counted wrongly. The Zalo pair goes further: both calls pass the same content, clan name and avatar, and a comment has to explain that only the tags and the final int differ.

I want one small static method, withChannel, that takes a link and a channel name and returns the link with the tag on its end. The obvious alternative is a method taking only the channel and always starting from shareUrl. That suits most channels but not Zalo, whose "&from=" tag sits between shareUrl and the channel tag. It would force me either to swap the two parameters or to keep a second spelling of "&channel=" for Zalo. Swapping them would probably be harmless to a server, but it would change the links, and this is meant to change nothing that is sent. Passing the link in keeps the order and leaves a single spelling.

For Zalo, a private sendToZalo takes the "from" value, the channel and the int. The comment about the differences moves onto it, reworded because "0 here" only makes sense inside the friend method. The public methods keep their names and signatures. The clan space activity only constructs the helper, forwards results to it and releases it, so it needs no change.

Take a shareUrl of BASE&uid=34. Facebook now gets BASE&uid=34&channel=ch_facebook, and withChannel(shareUrl, "ch_facebook") yields the same string. The Zalo friend entry now sends BASE&uid=34&from=zalo_msg&channel=ch_zalo with 0; under the new lines "&from=zalo_msg" is joined to shareUrl first and the channel tag follows, giving the identical link and the same 0. The circle entry likewise keeps from=zalo_cycle, ch_zalo_circle and 1. The text form still puts the content, then "\r\n", then the tagged link.

Some details invite tidying and must stay as they are. The tag values ch_fb_messager and zalo_cycle look misspelled, but something that reads the links may well depend on them, so I carry them over letter for letter. The timeline call takes the content before the clan name, the reverse of the session call, and its comment still applies. A test should pin the full link for each channel, with the order of "from" and "channel" and the final int checked for both Zalo entries, because those are the arguments that now pass through an extra method and could be swapped unnoticed.

@@ -48,7 +48,12 @@
      * gives the share content, "\r\n", and the URL ending in "&channel=ch_line".
      */
     private String text(String channel) {
-        return shareContent + "\r\n" + shareUrl + "&channel=" + channel;
+        return shareContent + "\r\n" + withChannel(shareUrl, channel);
+    }
+
+    /** Ends the link with the tag that tells the channels apart. */
+    private static String withChannel(String url, String channel) {
+        return url + "&channel=" + channel;
     }
 
     @Override
@@ -63,19 +68,19 @@
 
     @Override
     public void shareToFb() {
-        shareSender.shareLinkToFacebook(shareContent, clan.familyName, shareUrl + "&channel=ch_facebook", clan.avatar, 1);
+        shareSender.shareLinkToFacebook(shareContent, clan.familyName, withChannel(shareUrl, "ch_facebook"), clan.avatar, 1);
     }
 
     @Override
     public void shareToWX() {
-        shareSender.shareWebpageToWxSession(shareUrl + "&channel=ch_wechat", clan.familyName, shareContent, null);
+        shareSender.shareWebpageToWxSession(withChannel(shareUrl, "ch_wechat"), clan.familyName, shareContent, null);
     }
 
     @Override
     public void shareToWXCircle() {
         // The timeline call takes the line and the clan name in the opposite order from the
         // session call above.
-        shareSender.shareWebpageToWxTimeline(shareUrl + "&channel=ch_wx_circle", shareContent, clan.familyName, null);
+        shareSender.shareWebpageToWxTimeline(withChannel(shareUrl, "ch_wx_circle"), shareContent, clan.familyName, null);
     }
 
     @Override
@@ -85,24 +90,31 @@
 
     @Override
     public void copyLink() {
-        shareSender.copyToClipboard(shareUrl + "&channel=ch_copy_link");
+        shareSender.copyToClipboard(withChannel(shareUrl, "ch_copy_link"));
     }
 
     @Override
     public void shareToZaloFriend() {
-        // The two Zalo entries differ only in their "from" and channel tags and in the final int
-        // (0 here, 1 for the circle).
-        shareSender.shareToZalo(shareContent, clan.familyName, shareUrl + "&from=zalo_msg&channel=ch_zalo", clan.avatar, 0);
+        sendToZalo("zalo_msg", "ch_zalo", 0);
     }
 
     @Override
     public void shareToZaloCircle() {
-        shareSender.shareToZalo(shareContent, clan.familyName, shareUrl + "&from=zalo_cycle&channel=ch_zalo_circle", clan.avatar, 1);
+        sendToZalo("zalo_cycle", "ch_zalo_circle", 1);
+    }
+
+    /**
+     * The two Zalo entries differ only in their "from" and channel tags and in the final int
+     * (0 for a friend, 1 for the circle).
+     */
+    private void sendToZalo(String from, String channel, int target) {
+        shareSender.shareToZalo(shareContent, clan.familyName,
+                withChannel(shareUrl + "&from=" + from, channel), clan.avatar, target);
     }
 
     @Override
     public void shareToMessenger() {
-        shareSender.shareToMessenger(clan.familyName, shareContent, shareUrl + "&channel=ch_fb_messager", clan.avatar);
+        shareSender.shareToMessenger(clan.familyName, shareContent, withChannel(shareUrl, "ch_fb_messager"), clan.avatar);
     }
 
     @Override
